The nine throwFailure methods all fail the same way: each wraps a checked Exception with message Failed in a RuntimeException built from the cause alone. The unchecked exception's message is then the cause's toString, "java.lang.Exception: Failed", for every one of them. A log line or a caught exception does not say which method failed. Each method's exception should name the method in its own message. The type should stay RuntimeException, and the cause should remain the same checked Exception carrying Failed, so code that catches or inspects these failures keeps working.

Every throwFailure method has the same shape today. It throws new Exception("Failed") inside a try block, catches it at once and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor has no message of its own. It takes its detail message from cause.toString(), which for a plain Exception with message Failed is "java.lang.Exception: Failed". So all nine methods, throwFailure1 through throwFailure9, produce exceptions whose getMessage returns exactly the same string.

That is the weakness I want to fix. The stack trace does carry the method name. But the message is what usually ends up in a one-line log, in an error dialog, or in an assertion on the exception text, and there it gives no clue which method failed. Repeating the cause's class name in the outer message adds nothing either, because the cause is attached and printed separately under "Caused by".

I want each RuntimeException to carry a message of its own that names the failing method and still shows the underlying detail. For throwFailure3 that reads "throwFailure3 failed: Failed". The cause stays untouched: the same checked Exception, with the same message Failed, attached through the two-argument constructor, so getCause().getMessage() still returns Failed. The exception type also stays RuntimeException, so any catch clause that handles these calls today still matches.

The code itself suggests two ways to get there. The first is to write the message inline in each catch block, as new RuntimeException("throwFailure3 failed: " + e.getMessage(), e). The second is a single private helper that builds the wrapped exception from a method name and the caught cause. I prefer the helper. Nine copies of the same string concatenation would drift apart the first time someone changes the format in one place, and the helper also gives me one place to handle a cause without a message.

That missing-message case is the one edge I need to think about. Today every cause is built with "Failed", so getMessage is never null here. Still, a helper whose name promises to wrap "a failure" should not produce "throwFailure3 failed: null" if someone later passes it an exception built without a message. I fall back to the cause's class name in that case, which is still more informative than the word null. The helper is private and static, because it reads no activity state, so it adds nothing other code could come to depend on.

The helper returns the RuntimeException rather than throwing it. The catch blocks then read throw wrapFailure("throwFailure3", e). Writing throw at the call site keeps the compiler's view of control flow the same as today: each catch block visibly ends in a throw, so the void methods need no extra return and no throws clause. If the helper threw internally and returned void, the catch blocks would look like they could fall through. That is harmless in a void method but misleading to read, and it would break the pattern if one of these methods ever gained a return value.

Here is one concrete example. Calling throwFailure1 today ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message Failed. Under the new lines the same call ends in a RuntimeException whose getMessage is "throwFailure1 failed: Failed", and getCause is still an Exception with message Failed. For throwFailure9 the old message is again "java.lang.Exception: Failed", and the new one is "throwFailure9 failed: Failed". The two calls are now distinguishable from their messages alone, where before they were identical.

This change is visible to callers. Anything that matched on the old outer message text, "java.lang.Exception: Failed", would see different text. I think that is the whole point of the task rather than a side effect, and the task states it openly. Everything else a caller can observe stays the same: the thrown type, the presence and identity of the cause, and the cause's message. onCreate, the loops, the clock checks, the timestamp getters and printHello are not touched, so building the activity through Robolectric's setup still behaves as it does now.

The method name passed to the helper is a string literal, not something derived at runtime from the stack. Reading the current method name from a stack trace works, but it is slower, depends on how frames are reported, and obscures what the message will be when someone reads the code. A literal next to the method declaration is plain and greppable. The cost is that a renamed method needs its literal updated too. I accept that here, since each literal sits four lines below the name it repeats.

A few comments have to change with the code so they stay true. The class header describes these methods as throwing a RuntimeException wrapping a checked Exception with message Failed. That stays true, but it should now say that the outer message names the throwing method. The Javadoc on throwFailure1 says every call ends with a RuntimeException whose cause carries Failed; I extend it to state the outer message as well. The other eight throwFailure methods have no Javadoc at all. Since the message text is now a per-method contract, I give each one a short comment stating the exact message it produces. A reader who lands on throwFailure6 then learns what it throws without chasing the helper.

I considered a dedicated exception subclass, which would let callers catch these failures specifically. I decided against it. It would change the thrown type, which the task says must stay RuntimeException. It would also add a type that the rest of the program does not know about and nothing asks for. A message improvement is the smallest change that fixes the real problem.

I also thought about changing the inner message from Failed to something more descriptive. That would alter the cause's text, which callers inspecting getCause may rely on, and the task keeps it. The useful new information, the method name, belongs in the wrapper anyway, because the wrapper is what is thrown out of each method.

A test should pin down three things for at least two of the methods, say throwFailure1 and throwFailure9. First, the call throws a RuntimeException whose message is exactly "<method> failed: Failed". Second, getCause is an instance of Exception that is not itself a RuntimeException. Third, the cause's message is exactly Failed. Checking two different methods also shows the messages are distinct, which the current code cannot pass. If I want to cover the fallback branch, the helper is private, so the practical route is to trust it by inspection; I would not widen its visibility just to test a case no current caller produces.

The structure of each method stays the same: a try block throwing the checked exception, a catch on Exception, and a throw of the wrapped result. Only the expression after the last throw changes, from new RuntimeException(e) to a call that supplies both message and cause. Indentation, brace style and the Javadoc format follow what the file already uses, and no new imports are needed, because RuntimeException and String concatenation come from java.lang.

@@ -3,7 +3,9 @@
  * shares no state and is not called from onCreate. They repeat four patterns: an empty ten-step
  * loop, a clock check that prints one of three messages, a method that always throws a
  * RuntimeException wrapping a checked Exception with message Failed, and a getter returning a new
- * Date. printHello is static and prints Hello.
+ * Date. Each thrown RuntimeException names its throwing method in its own message, for example
+ * "throwFailure1 failed: Failed", while its cause keeps the message Failed. printHello is static
+ * and prints Hello.
  */
 package com.pellalor.workovertime.module.demo;
 
@@ -55,14 +57,24 @@
     }
 
     /**
+     * Wraps a checked failure so that the unchecked exception names the method that raised it.
+     * The cause is attached unchanged; a cause without a message falls back to its class name.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(methodName + " failed: " + detail, cause);
+    }
+
+    /**
      * The checked Exception is caught at once and rethrown wrapped, so the method needs no throws
-     * clause and every call ends with a RuntimeException whose cause carries Failed.
+     * clause and every call ends with a RuntimeException whose cause carries Failed and whose own
+     * message reads "throwFailure1 failed: Failed".
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure1", e);
         }
     }
 
@@ -119,19 +131,27 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message "throwFailure2 failed: Failed", caused by a
+     * checked Exception with message Failed.
+     */
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwFailure2", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with message "throwFailure3 failed: Failed", caused by a
+     * checked Exception with message Failed.
+     */
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure3", e);
         }
     }
 
@@ -139,19 +159,27 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with message "throwFailure4 failed: Failed", caused by a
+     * checked Exception with message Failed.
+     */
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwFailure4", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with message "throwFailure5 failed: Failed", caused by a
+     * checked Exception with message Failed.
+     */
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure5", e);
         }
     }
 
@@ -167,11 +195,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with message "throwFailure6 failed: Failed", caused by a
+     * checked Exception with message Failed.
+     */
     public void throwFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure6", e);
         }
     }
 
@@ -189,11 +221,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message "throwFailure7 failed: Failed", caused by a
+     * checked Exception with message Failed.
+     */
     public void throwFailure7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure7", e);
         }
     }
 
@@ -206,19 +242,27 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message "throwFailure8 failed: Failed", caused by a
+     * checked Exception with message Failed.
+     */
     public void throwFailure8() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwFailure8", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with message "throwFailure9 failed: Failed", caused by a
+     * checked Exception with message Failed.
+     */
     public void throwFailure9() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure9", e);
         }
     }
 
